The people-number row in the head game settings keeps its choice to itself. A tap only flips flags on the caller's list objects, so the owning screen is never told and has to search its own list. Let the screen be notified when a tap moves the selection, though not when the selected cell is tapped again, and let it ask for the current choice. A tap should repaint only the selected look of the cells. An empty list entry must not break a tap, and a late tap from a replaced list must be ignored. Existing callers keep working unchanged.

The row handles a tap entirely inside the click handler built during a bind. It walks coinList, calls setSelected(false) on every entry, calls setSelected(true) on the tapped coin and then runs notifyDataSetChanged. Nothing leaves the adapter. The header comment says as much: the selection is read back from the caller's own list objects, since no listener is exposed.

That works as long as the screen only needs the number at some later moment, such as when the settings are confirmed. It does not work for a screen that wants to react to the choice, because there is no moment at which it learns that anything has happened. Even for the late read, the screen has to repeat the search for the selected flag. The fragment that owns this row creates the adapter with getContext() and hands it peopleList through setCoinList, so both of those calls have to keep compiling and behaving as they do.

The natural shape is a small listener interface on the adapter, with a setter for it and a getter for the current choice. The alternative of passing a listener through the constructor would force the existing construction to change for no gain. With a setter, a caller that never registers anything simply gets no callback, and the flags on its own objects still move as before.

I want the callback to carry the HeadSettingCoinData item rather than a position or a bare number. The item is what the list already holds and what the click handler already captures, and the caller can read whatever it needs from it. A position would be one more value to keep in step with the list, and nothing here needs it.

When to call back needs a decision. Reporting every tap would make the screen do work when the user presses the cell that is already selected. I report only when the selection really moves, which I define as the current choice being a different object from the tapped one before the flags are touched. That definition also behaves sensibly if a list arrives with two flags set: the getter returns the first flagged entry, so tapping the second counts as a move, while tapping the first just clears the stray flag silently.

Take a list with the numbers 4, 6 and 8 where 4 is selected, and a tap on 6. Under the present lines all three flags go to false, 6 goes to true, every row is rebound and nobody is told. Under the new lines the flags end up the same, with 4 and 8 false and 6 true, but the listener receives the item holding 6 and getSelectedCoin returns that same item. A second tap on 6 leaves the flags alone in effect and produces no callback.

The loop has a gap that matters once this becomes something callers rely on. The bind checks coin for null before using it, so the class expects that an entry may be empty, yet the click loop calls coinList.get(i).setSelected(false) without such a check. With a list of 4, an empty entry and 8, a tap on 8 clears the flag on 4 and then throws a NullPointerException at index 1. The item 8 never becomes selected. The new loop skips empty entries, so 4 is cleared, 8 is selected and the callback fires.

There is also a narrow window after setCoinList replaces the list, when a tap can still come from a cell whose handler captured an item of the previous one. Today that tap clears every flag in the new list and marks an item that is no longer in it, leaving the new row with nothing selected. With a callback this would be worse, since the screen would be told about a choice that does not belong to its current list. So the move starts by checking that coinList contains the item, and returns false without touching anything if it does not.

The repaint deserves attention as well. A tap changes only the background and the text colour, while notifyDataSetChanged discards everything known about the rows and sends each one through the full bind, with its layout parameters, text and a new click handler. RecyclerView has a payload mechanism for exactly this case, so I use a private marker object, SELECTION_CHANGED, and a bind overload that repaints only the selected look when it finds the marker. Any other bind goes to super, which leads to the ordinary two-argument bind.

I considered notifying only the two cells whose flags differ. That is tighter, but it assumes that what is painted always agrees with the flags. The caller owns the same objects and may alter a flag itself between taps; today the next tap repaints such a cell correctly. Sending the marker to the whole range keeps that property, and the cost per visible cell is only a background and a colour. Rows that are not on screen get their full bind when they appear.

To let both binds paint the same way, the colouring moves into one helper, bindSelectedState. The drawables and the two colours stay as they are: opaque black on the selected background, opaque white on the normal one. The full bind calls the helper and then sets the number text as it does now. The partial bind needs no new click handler, because the cell still shows the same item and the handler captured that item.

The order inside onClick is worth keeping in mind. The flags are moved and the repaint is requested before the listener runs, so a listener that calls getSelectedCoin, or that reads the flags on its own list, already sees the new state. The trackViewOnClick call stays last, as it is now. The class header has to be corrected too, since it says that nothing is reported outward and that a tap rebinds everything.

A change in the contents of the list still belongs to setCoinList, which I leave alone. The range notification after a tap says only that existing rows look different, so a caller that adds or removes entries in its own list should pass it again rather than count on a tap to pick that up. Whether the fragment ever does so without calling setCoinList still has to be checked, though for a fixed set of numbers it is probably not the case.

Tests should pin down the selection rules first: after a tap exactly one flag is set, the listener gets that item once, and tapping it again gives no further call. Further cases are a tap with no listener registered, a list with an empty entry, a click on a cell bound before the list was replaced, and getSelectedCoin returning null both before any list is set and when no flag is set. One more should bind with the marker payload and confirm that the colours change while the number text and the click handler stay in place.

@@ -1,9 +1,10 @@
 /*
  * Lays out the same single-select row of numbered cells as the coin picker, reusing its item
- * layout and drawables, but shows each number in full and reports nothing outward. The caller
- * passes a list through setCoinList, and each bind sizes and colours a cell from the item's
- * selected flag. A tap moves the selected flag onto the tapped item and rebinds everything. The
- * selection is read back from the caller's own list objects, since no listener is exposed.
+ * layout and drawables, but shows each number in full. The caller passes a list through
+ * setCoinList, and each full bind sizes and colours a cell from the item's selected flag. A tap
+ * moves the selected flag onto the tapped item, repaints only the selected look of the cells and
+ * tells the listener if the selection changed. The selection can also be read with
+ * getSelectedCoin or from the caller's own list objects.
  */
 package com.zalvotec.who.voiceroom.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -26,11 +28,16 @@
 import com.zalvotec.who.voiceroom.bean.HeadGameSettingBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AudioHeadPeopleUpAdapter extends RecyclerView.Adapter<AudioHeadPeopleUpAdapter.AudioHeadCoinSettingHolder> {
 
     private Context context;
     private ArrayList<HeadGameSettingBean.HeadSettingCoinData> coinList;
+    private OnPeopleSelectedListener selectedListener;
+
+    // Payload of a rebind that only has to repaint the selected look of a cell.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final int itemWidth;
 
@@ -47,6 +54,19 @@
     @Override
     public int getItemCount() {
         return coinList == null ? 0 : coinList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AudioHeadCoinSettingHolder holder, int position, @NonNull List<Object> payloads) {
+        // Every rebind without the selection payload takes the full path.
+        if(coinList == null || !payloads.contains(SELECTION_CHANGED)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HeadGameSettingBean.HeadSettingCoinData coin = coinList.get(position);
+        if (coin != null) {
+            bindSelectedState(holder, coin);
+        }
     }
 
     @Override
@@ -74,15 +94,7 @@
         HeadGameSettingBean.HeadSettingCoinData coin = coinList.get(position);
         if (coin != null) {
 
-            // Selected cells use the highlighted background with opaque black text; the others use
-            // the normal background with opaque white text.
-            if (coin.isSelected()) {
-                holder.numberText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_audio_head_coin_selected_item));
-                holder.numberText.setTextColor(Color.parseColor("#FF000000"));
-            } else {
-                holder.numberText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_audio_head_coin_normal_item));
-                holder.numberText.setTextColor(Color.parseColor("#FFFFFFFF"));
-            }
+            bindSelectedState(holder, coin);
             // Unlike the coin row there is no shortening to thousands, so 12500 shows as 12500.
             holder.numberText.setText(""+coin.getNumber());
 
@@ -92,14 +104,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if(coinList != null){
-                        // Unsets every item first so only the tapped one stays selected, then
-                        // rebinds all rows to repaint both.
-                        for (int i = 0; i < coinList.size(); i++) {
-                            coinList.get(i).setSelected(false);
-                        }
-                        coin.setSelected(true);
-                        notifyDataSetChanged();
+                    // Tapping the selected cell again is not reported.
+                    if(moveSelection(coin) && selectedListener != null){
+                        selectedListener.onPeopleSelected(coin);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -115,11 +122,63 @@
     }
 
 
+    public void setOnPeopleSelectedListener(@Nullable OnPeopleSelectedListener listener){
+        this.selectedListener = listener;
+    }
+
+    // Returns the first selected item, or null when there is none.
+    @Nullable
+    public HeadGameSettingBean.HeadSettingCoinData getSelectedCoin(){
+        if(coinList != null){
+            for (HeadGameSettingBean.HeadSettingCoinData item : coinList) {
+                if(item != null && item.isSelected()){
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setCoinList(ArrayList<HeadGameSettingBean.HeadSettingCoinData> coinList){
         // Keeps the caller's list, so selection changes made here are visible to whoever passed it
         // in.
         this.coinList = coinList;
         notifyDataSetChanged();
+    }
+
+
+    // Moves the selected flag onto the given item and returns whether the selection changed.
+    private boolean moveSelection(HeadGameSettingBean.HeadSettingCoinData coin){
+        // A late tap can still come from a cell of a list that has been replaced.
+        if(coinList == null || !coinList.contains(coin)){
+            return false;
+        }
+        boolean changed = getSelectedCoin() != coin;
+        for (HeadGameSettingBean.HeadSettingCoinData item : coinList) {
+            if(item != null){
+                item.setSelected(item == coin);
+            }
+        }
+        notifyItemRangeChanged(0, coinList.size(), SELECTION_CHANGED);
+        return changed;
+    }
+
+    // Selected cells use the highlighted background with opaque black text; the others use the
+    // normal background with opaque white text.
+    private void bindSelectedState(AudioHeadCoinSettingHolder holder, HeadGameSettingBean.HeadSettingCoinData coin){
+        if (coin.isSelected()) {
+            holder.numberText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_audio_head_coin_selected_item));
+            holder.numberText.setTextColor(Color.parseColor("#FF000000"));
+        } else {
+            holder.numberText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_audio_head_coin_normal_item));
+            holder.numberText.setTextColor(Color.parseColor("#FFFFFFFF"));
+        }
+    }
+
+
+    public interface OnPeopleSelectedListener {
+        // Called after the selected flags have been moved onto the tapped item.
+        void onPeopleSelected(@NonNull HeadGameSettingBean.HeadSettingCoinData coin);
     }
 
 
